The offline tests for the nine-logo recommend click only check one direction of the locale split. The Chinese case checks that a sound plays, but the other-locale case never checks that no sound plays. A change that made the click sound play for every locale while still opening the offline page would pass. Non-Chinese users offline should get the offline page and nothing else, so the English case should pin that down too. Both offline cases should record sounds and wait for queued work in the same way, so the two results can be compared directly.

The offline Chinese test builds its own media-player recorder inline. It creates a list, registers a `ShadowMediaPlayer.setMediaInfoProvider` lambda that adds each source to the list and returns a `MediaInfo(100, 0)`, clicks, checks the toast, and then queues a `CountDownLatch` countdown on `ThreadManager`. It waits up to 5 seconds on the latch and asserts exactly one recorded sound. The English test checks that the started activities are exactly `CommonUnNetworkActivity` and that there is no toast. It registers no recorder and waits for no background work, so it says nothing about sound.

That is a real hole. The header states the rule as "a Chinese locale gets a toast and a sound, while other locales get the offline page". The sound half of that rule is only tested on the Chinese side. Suppose the click played the sound before branching on locale, or the locale check around the sound were dropped. The Chinese test would still see one sound, and the English test would still see the offline page and no toast. Nothing would fail.

The fix is to have the English case record sounds and assert that none were played. To do that properly it needs the same two pieces the Chinese case uses: the recorder and the wait for queued work. The sound is evidently played off the main thread, since the Chinese test has to wait on `ThreadManager` before counting. If the English test counted right after the click, an empty list would prove nothing because the sound might not have been queued yet. So the English case must also wait for earlier queued tasks before asserting.

I could copy the inline recorder and latch block into the second test. Instead I'll pull them into two private static helpers beside `started()` and `offline()`, because those helpers already hold this file's shared plumbing. `recordSounds()` registers the provider and returns the list it fills. `awaitBackground()` queues the countdown and asserts that the latch releases within the same 5 seconds. The Chinese test keeps its exact checks (the toast text, one sound, no starts) and simply calls the helpers. No assertion gets looser. Keeping both cases on one recorder and one wait means they measure sound the same way, which is the point of comparing them.

In the English test the recorder has to be registered after home is set up and its starts are drained. Otherwise any source set while `MainActivity` starts would be counted against the click. So I place it right after the `started()` drain and before the click. After the existing started and toast assertions, the test calls `awaitBackground()` and asserts `0` sounds. Because `awaitBackground()` can throw `InterruptedException`, the English test gains `throws Exception`, matching the Chinese one.

Take the click on `com.example.kids.music` with `Locale.ENGLISH` and no active network. Today the test checks for `[CommonUnNetworkActivity]` and a null toast, then the offline page's close button, and any sound goes unobserved. With the new lines the same click must also leave the recorded list at size 0 once the queued work has drained. For `Locale.CHINESE` the outcome does not change. The test still requires the `setting_net` toast, one recorded source and an empty list of starts.

One edge case is that the media-info provider is static shadow state. Robolectric probably resets it between tests, but each test registering its own recorder makes that irrelevant. The other is how strong the wait is. `awaitBackground()` inherits the original assumption that a task queued after the click runs only after the click's own queued work, which is probably true of `ThreadManager`. The comment on the helper says so rather than claiming more.

Finally, the header comment gets the English half of the rule, "the offline page and no sound". The Chinese test's comment about the provider moves onto `recordSounds()`, and its comment about waiting moves onto `awaitBackground()`, so no comment describes code that is no longer where it says.

@@ -2,8 +2,9 @@
  * Tests the nine-logo recommend grid on home and the click handling in GoogleAdPao. Online, a
  * click opens the market page and the market tip. A click made just after a tip was shown skips
  * the tip and drops that app when the list reloads. Offline, a Chinese locale gets a toast and a
- * sound, while other locales get the offline page. Starts are read from the application shadow
- * through started, and tearDown restores the default locale.
+ * sound, while other locales get the offline page and no sound. Starts are read from the
+ * application shadow through started, sounds through recordSounds, and tearDown restores the
+ * default locale.
  */
 package com.jalnoren.plugin.ninelogo;
 
@@ -70,6 +71,23 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Every source given to a media player from now on, each with a 100 ms duration and no preparation delay. */
+    private static List<Object> recordSounds() {
+        List<Object> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sounds.add(source);
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        });
+        return sounds;
+    }
+
+    /** Waits until a task queued on ThreadManager now has run, so work queued before it is done. */
+    private static void awaitBackground() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        ThreadManager.run(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void screenShowsTheAssetRecommendsAndATapOpensMarketAndTip() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -112,35 +130,31 @@
     public void offlineClickInChineseToastsAndPlaysTheSound() throws Exception {
         offline();
         Locale.setDefault(Locale.CHINESE);
-        List<Object> sounds = new ArrayList<>();
-        // Each source the media player is given is recorded, with a 100 ms duration and no
-        // preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            sounds.add(source);
-            return new ShadowMediaPlayer.MediaInfo(100, 0);
-        });
+        List<Object> sounds = recordSounds();
         GoogleAdPao.clickNineLogoRecommend("com.example.kids.music");
         assertEquals(App.get().getString(R.string.setting_net), ShadowToast.getTextOfLatestToast());
-        CountDownLatch done = new CountDownLatch(1);
-        // Waits until a task queued on ThreadManager after the click has run, then expects exactly
-        // one sound.
-        ThreadManager.run(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Waits for the work the click queued, then expects exactly one sound.
+        awaitBackground();
         assertEquals(1, sounds.size());
         assertEquals(List.of(), started());   // no offline page, no market page
     }
 
     @Test
-    public void offlineClickInOtherLanguagesOpensTheOfflinePage() {
+    public void offlineClickInOtherLanguagesOpensTheOfflinePage() throws Exception {
         offline();
         Locale.setDefault(Locale.ENGLISH);
         Robolectric.setupActivity(MainActivity.class);
         // Drains the starts made while home was set up.
         started();
+        // Recorded only from here, so sounds made while home was set up are not counted.
+        List<Object> sounds = recordSounds();
         GoogleAdPao.clickNineLogoRecommend("com.example.kids.music");
         assertEquals(List.of(CommonUnNetworkActivity.class.getName()), started());   // no market page
         // Other locales show no toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Other locales play no sound, even once the work the click queued has run.
+        awaitBackground();
+        assertEquals(0, sounds.size());
         CommonUnNetworkActivity page = Robolectric.setupActivity(CommonUnNetworkActivity.class);
         // The close button finishes the offline page.
         page.findViewById(R.id.un_network_close).performClick();
